The contact form repeats itself in three places. Submit works out twice which of the name and message are empty, once when the phone is invalid and once when it is fine. The accent outline around a flagged field is drawn by two identical blocks. The failure and success panels under the form are the same layout copied with a different icon and tint. Anyone adjusting one copy has to remember the other, and the form drifts if they forget. Each of these should be stated once. Messages, highlighted fields, check order and appearance must stay exactly as they are.

The contact form carries three pairs of near-identical code. None of them is wrong today, since both halves of each pair agree. The cost is in maintenance: a new required field, a different stroke width or a restyled panel has to be applied twice, and nothing in the code complains if only one half is changed. I want each rule written once, with no difference that a user of the form could notice.

The first pair is in `submit`. When `phoneNorm` is null, the code starts a mutable set with `"phone"` and adds `"fullname"` if `name` is empty and `"message"` if `msg` is empty. When the phone is usable but a required text is empty, the next branch builds a fresh mutable set with the same two `if` lines. The emptiness of `name` and `msg` is also tested in the choice of message text and in the second branch's condition, so one question is asked four times in slightly different shapes.

The cause is that the set of empty required fields has no name of its own. I compute it once before both checks, as `missing`, using `setOfNotNull` with `takeIf`. The phone branch then reports `missing + "phone"`, and the required-fields branch reports `missing` itself. The conditions follow from the same value: `missing.isEmpty()` is exactly "name and message are both present", and `missing.isNotEmpty()` is exactly "name or message is empty".

A concrete case shows the equivalence. Suppose `phoneNorm` is null, `name` is `""` and `msg` is `"hello"`. At present `sendError` gets `missingMsg`, because `name` is empty, and `errs` becomes a set of `"phone"` and `"fullname"`. With the shared value, `missing` holds `"fullname"`, so it is not empty, `sendError` gets `missingMsg` again, and `errs` holds `"fullname"` and `"phone"`. The insertion order differs, but set equality ignores order and the form asks `errs` only whether it contains a key, so the highlights are the same.

For a second case, take `phoneNorm` as `"09123456789"`, `name` as `"Sara"` and `msg` as `""`. The present code skips the phone branch, sets `missingMsg` and flags only `"message"`. The new code has `missing` equal to a set of just `"message"`, skips the phone branch for the same reason, and produces the same text and the same set. If the phone is null while both texts are filled in, `missing` is empty, so the specific invalid-number text is chosen and only `"phone"` is flagged, as now.

I considered folding the two branches into one, since both end by writing `sendError` and `errs` and returning. I decide against it. The separate `if (phoneNorm == null)` with its `return` lets the compiler treat `phoneNorm` as non-null afterwards, and the later network call probably depends on that. Two short branches also keep the phone check visibly first, which is what the comment above them explains. The duplication worth removing is the set building, not the branching.

The second pair is the error outline. The message box and the `Box` inside `ContactField` each append a `drawBehind` that draws a round rectangle in `c.accent` with a 1.4dp stroke and a 12dp corner radius, and each falls back to an empty `Modifier` otherwise. I move this into a private `Modifier` extension, `contactAlertOutline`, which takes the condition and the colour. Its position in the chain matters: it has to follow `background`, otherwise the fill would paint over the stroke. Both call sites keep it between `background` and `padding`, and the comment about drawing order moves to the extension, where it applies to both uses.

An obvious alternative is to render the message box through `ContactField`, which already has a `multiline` mode. That would remove more code, but the message area has its own label and its own row beneath the box, so it would either change how the form looks or require extra parameters for a single caller. Sharing only the outline removes the duplicated drawing without touching the layout. I pass the colour in rather than reading the theme inside the extension, because a plain function can then stay non-composable. This needs an import of `Color`.

The third pair is the status panels. The `sendError` and `sentNote` blocks use the same 14dp gap, the same clipped `paper2` row, the same 14dp icon size, the same 9dp spacer and the same text style. Only the icon and its tint differ: `alert` in `accent` for a failure and `check` in `ink` for a success. A private composable, `ContactStatusPanel`, takes the text and an `isError` flag and chooses both from it. A flag is preferable to passing the icon and tint separately, because the two always change together and a mismatched pair then cannot be written.

Inside that composable I express the 14dp gap as top padding on the row, placed before `clip` and `background`, instead of as a separate `Spacer`. The gap therefore stays outside the rounded fill, the row keeps its full width, and the total height is the same. It also means the composable emits a single root element, so its spacing does not depend on the parent being a vertical column. The icon's `size` followed by `padding` stays in that order, since swapping them would change how large the icon is drawn.

Nothing else has to change. The helpers are private, the keys and texts stay as they are, and the length check that follows in `submit` still runs only after the phone and required-field checks have passed. The two panels remain independent `let` calls in the same order, so an error is still shown above a success note if both were ever set.

A test should pin down the `submit` outcomes: the four combinations of empty and filled name and message, each with a null and a valid `phoneNorm`, checking both the text and the set of flagged keys. The all-filled, valid-phone combination should get past these checks without setting either. For the drawing, a screenshot comparison of a flagged phone field, a flagged message box and each status panel would be enough to confirm that the appearance holds.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
@@ -149,22 +150,21 @@
         val phoneNorm = normalizePhone(phone.value)
 
         val missingMsg = "نام، شماره تماس و متن پیام الزامی است."
+        // Keys of the required text fields that are empty; both checks below highlight these.
+        val missing = setOfNotNull(
+            "fullname".takeIf { name.isEmpty() },
+            "message".takeIf { msg.isEmpty() }
+        )
         // The phone check comes first and also flags any empty name or message, so one tap can
         // mark up to three fields. The specific "invalid number" text is used only when name and
         // message are both present; otherwise the generic required-fields text is shown.
         if (phoneNorm == null) {
-            sendError.value = if (name.isNotEmpty() && msg.isNotEmpty()) "شماره تماس معتبر نیست." else missingMsg
-            val e = mutableSetOf("phone")
-            if (name.isEmpty()) e.add("fullname")
-            if (msg.isEmpty()) e.add("message")
-            errs.value = e; return
-        }
-        if (name.isEmpty() || msg.isEmpty()) {
+            sendError.value = if (missing.isEmpty()) "شماره تماس معتبر نیست." else missingMsg
+            errs.value = missing + "phone"; return
+        }
+        if (missing.isNotEmpty()) {
             sendError.value = missingMsg
-            val e = mutableSetOf<String>()
-            if (name.isEmpty()) e.add("fullname")
-            if (msg.isEmpty()) e.add("message")
-            errs.value = e; return
+            errs.value = missing; return
         }
         // Any one of the three lengths going over its limit flags all three fields together.
         // Example: an 81-character name marks fullname, province and subject.
@@ -254,9 +254,7 @@
                 // fill, 12dp corners and accent stroke on error, plus a 128dp minimum height.
                 Box(Modifier.fillMaxWidth().heightIn(min = 128.dp).clip(RoundedCornerShape(12.dp))
                     .background(c.paper2)
-                    .then(if (errs.value.contains("message")) Modifier.drawBehind {
-                        drawRoundRect(c.accent, style = Stroke(width = 1.4.dp.toPx()), cornerRadius = CornerRadius(12.dp.toPx()))
-                    } else Modifier)
+                    .contactAlertOutline(errs.value.contains("message"), c.accent)
                     .padding(horizontal = 12.dp, vertical = 12.dp)) {
                     // The placeholder is drawn in the same Box beneath the text field and
                     // disappears as soon as any character is typed.
@@ -293,23 +291,9 @@
             }
 
             // Shown for both validation failures and a failed send, since both write sendError.
-            sendError.value?.let {
-                Spacer(Modifier.height(14.dp))
-                Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(c.paper2).padding(12.dp)) {
-                    Icon(ZentefenIcons.alert, null, tint = c.accent, modifier = Modifier.size(14.dp).padding(top = 1.dp))
-                    Spacer(Modifier.width(9.dp))
-                    Text(it, color = c.ink, style = TextStyle(fontFamily = vazir, fontWeight = FontWeight.W600, fontSize = 12.sp, lineHeight = 20.sp, textDirection = TextDirection.Rtl), modifier = Modifier.weight(1f))
-                }
-            }
+            sendError.value?.let { ContactStatusPanel(it, isError = true) }
             // Shows the message returned by a successful send; the next submit clears it.
-            sentNote.value?.let {
-                Spacer(Modifier.height(14.dp))
-                Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(c.paper2).padding(12.dp)) {
-                    Icon(ZentefenIcons.check, null, tint = c.ink, modifier = Modifier.size(14.dp).padding(top = 1.dp))
-                    Spacer(Modifier.width(9.dp))
-                    Text(it, color = c.ink, style = TextStyle(fontFamily = vazir, fontWeight = FontWeight.W600, fontSize = 12.sp, lineHeight = 20.sp, textDirection = TextDirection.Rtl), modifier = Modifier.weight(1f))
-                }
-            }
+            sentNote.value?.let { ContactStatusPanel(it, isError = false) }
             // Adds empty space at the end of the scrolled column below the status panels.
             Spacer(Modifier.height(96.dp))
         }
@@ -370,11 +354,7 @@
         Box(Modifier.fillMaxWidth().then(if (multiline) Modifier.heightIn(min = 128.dp) else Modifier.height(52.dp))
             .clip(RoundedCornerShape(12.dp))
             .background(c.paper2)
-            .then(if (showAlert) Modifier.drawBehind {
-                // Drawn after the background fill, so the outline sits on top of the fill and
-                // appears only while showAlert is set.
-                drawRoundRect(c.accent, style = Stroke(width = 1.4.dp.toPx()), cornerRadius = CornerRadius(12.dp.toPx()))
-            } else Modifier)
+            .contactAlertOutline(showAlert, c.accent)
             .padding(horizontal = 12.dp, vertical = if (multiline) 12.dp else 0.dp),
             contentAlignment = if (multiline) Alignment.TopStart else Alignment.CenterStart) {
             // The placeholder follows the same direction as the input, so the left-to-right phone
@@ -402,6 +382,33 @@
     }
 }
 
+/**
+ * Rounded outline for an input that failed validation; adds nothing while show is false. Apply it
+ * after the background fill, so the outline sits on top of the fill.
+ */
+private fun Modifier.contactAlertOutline(show: Boolean, color: Color): Modifier =
+    if (show) drawBehind {
+        drawRoundRect(color, style = Stroke(width = 1.4.dp.toPx()), cornerRadius = CornerRadius(12.dp.toPx()))
+    } else this
+
+/**
+ * Panel under the form with the outcome of a submit. isError picks the icon and its tint together:
+ * an accent alert for a failure, an ink check mark for a success.
+ */
+@Composable
+private fun ContactStatusPanel(text: String, isError: Boolean) {
+    val c = LocalZentefenColors.current
+    // The top padding comes before clip and background, so the gap stays outside the fill.
+    Row(Modifier.fillMaxWidth().padding(top = 14.dp).clip(RoundedCornerShape(12.dp)).background(c.paper2).padding(12.dp)) {
+        Icon(if (isError) ZentefenIcons.alert else ZentefenIcons.check, null,
+            tint = if (isError) c.accent else c.ink, modifier = Modifier.size(14.dp).padding(top = 1.dp))
+        Spacer(Modifier.width(9.dp))
+        Text(text, color = c.ink,
+            style = TextStyle(fontFamily = vazir, fontWeight = FontWeight.W600, fontSize = 12.sp,
+                lineHeight = 20.sp, textDirection = TextDirection.Rtl), modifier = Modifier.weight(1f))
+    }
+}
+
 // Hint shown under a field that failed validation.
 internal fun contactHint(key: String): String? = when (key) {
     "fullname" -> "نام و نام خانوادگی را کامل بنویسید؛ حداکثر ۸۰ کاراکتر."
